The legal consent screen rebuilds its whole consent sentence every time its view is created. That includes three string lookups, a format call, a new spannable, two new clickable spans and four searches through the sentence. It happens again each time the user comes back from reading the terms or the privacy policy, and the sentence cannot have changed in between. The sentence should be built once for the life of the screen and reused when its view is recreated. Each title's position should be found only once, and taps and navigation should behave exactly as now.

Today `onCreateView` does all the work for the consent sentence inline. It fetches the two title strings and the format string, formats them together, wraps the result in a `SpannableStringBuilder` and creates two anonymous `ClickableSpan`s. For each title it then calls `agree_rules.indexOf` twice, once for the start and once again for the end. Only after all that does it install `LinkMovementMethod`, set the text and wire up the checkbox and button listeners.

The screen is the entry point of the flow that tapping a title leaves and then returns to. When the user taps the terms or the privacy title, the fragment stays on the back stack while `PrivacyTermsFragment` is shown. Coming back recreates the view, so `onCreateView` runs again and repeats every step. The fragment instance, its strings and its locale have not changed in that time. So the repeated resource lookups, the format call, the span allocations and the scans add nothing. The double `indexOf` per title is waste even on the first build, because the end position simply follows from the start plus the title's length.

I want the sentence built once per fragment instance and kept in a `CharSequence` field. `onCreateView` builds it only when the field is still null. After that it only installs the movement method, sets the stored text and registers listeners. The building moves into a private method. Its body is the existing code almost unchanged, so the comments about which placeholder each title fills and about locating titles by searching the finished sentence stay accurate. A small static helper places one span: it finds the title once and uses start plus length as the end.

Another option the code suggests is to keep everything in `onCreateView` and just remove the second `indexOf` call. That fixes the smaller waste but leaves the repeated rebuild on every return, which is the bigger cost. I could also make the field static, but then the text would survive a locale change and the spans would hold on to a dead fragment. An instance field avoids both problems. A configuration change creates a new fragment instance, which starts with a null field and builds the text again in the new language.

Reusing the spans across view instances is safe. Each span reads `navController` and calls `getString` only when it is tapped, not when it is created. A tap can only happen while the current view is attached, so the fragment is in a usable state at that moment. Because `LinkMovementMethod` is set before `setText`, the `TextView` probably copies the text into its own `Spannable`. The stored builder is then never changed by the view, and each new view gets its own copy that points to the same span objects. The listeners still have to be registered on every new binding, so that part stays in `onCreateView` on every call.

Behaviour for a title that does not appear in the sentence does not change. Today `indexOf` returns -1, the start is -1, and `setSpan` throws. The helper computes the same -1 start and the same end, so it throws the same way. Span flags stay `SPAN_INCLUSIVE_INCLUSIVE`, and the navigation arguments passed by each span are the same content and title resources as before.

Take a hypothetical sentence "I agree to Terms and Privacy", where "Terms" is the terms title. Today the terms span is placed from 11 to 16, after scanning for "Terms" twice. With the new code it is also placed from 11 to 16, after one scan. "Privacy" goes from 21 to 28 in both versions. Now suppose the user taps Terms, reads and goes back. Today the whole sentence is formatted and spanned again. With the new code the stored text is set on the new `TextView` directly, and no string or span work runs.

A test should check that after going to the privacy/terms screen and back, the sentence text is unchanged and both titles still open the right screen with the right arguments. It should also check that the next button is still enabled only when both checkboxes are checked. The existing login test, which expects to land on the `LegalFragment` destination, is unaffected because the destination and navigation actions stay the same.

@@ -24,10 +24,32 @@
 import com.lr.oximeter.databinding.FragmentLegalBinding;
 
 public class LegalFragment extends BaseFragment<FragmentLegalBinding> implements CompoundButton.OnCheckedChangeListener{
+    // The consent sentence cannot change for one fragment instance, but the view is recreated each
+    // time the user comes back from PrivacyTermsFragment, so the sentence is built once and reused.
+    private CharSequence agreeRulesText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
+        if (agreeRulesText == null) {
+            agreeRulesText = buildAgreeRulesText();
+        }
+
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans' onClick
+        // methods.
+        binding.tvAgreeRules.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvAgreeRules.setText(agreeRulesText);
+
+        // Both checkboxes report to onCheckedChanged, which recomputes whether next is enabled.
+        binding.checkboxOver18.setOnCheckedChangeListener(this);
+        binding.checkboxAgreeRules.setOnCheckedChangeListener(this);
+        binding.btnNext.setOnClickListener(this);
+        binding.btnBack.setOnClickListener(this);
+        return result;
+    }
+
+    private CharSequence buildAgreeRulesText() {
         String privacy_policy = getString(R.string.legal_privacy_policy);
         String terms_of_service = getString(R.string.terms_of_service);
         // The terms title fills the first placeholder and the privacy title the second; the spans
@@ -47,9 +69,7 @@
                 navController.navigate(action);
             }
         };
-        int terms_of_service_start_pos = agree_rules.indexOf(terms_of_service);
-        int terms_of_service_end_pos = agree_rules.indexOf(terms_of_service) + terms_of_service.length();
-        agreeClickable.setSpan(termsOfServiceSpan, terms_of_service_start_pos, terms_of_service_end_pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setTitleSpan(agreeClickable, agree_rules, terms_of_service, termsOfServiceSpan);
         ClickableSpan privacyPolicy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -60,21 +80,8 @@
                 navController.navigate(action);
             }
         };
-        int privacy_policy_start_pos = agree_rules.indexOf(privacy_policy);
-        int privacy_policy_end_pos = agree_rules.indexOf(privacy_policy) + privacy_policy.length();
-        agreeClickable.setSpan(privacyPolicy, privacy_policy_start_pos, privacy_policy_end_pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans' onClick
-        // methods.
-        binding.tvAgreeRules.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvAgreeRules.setText(agreeClickable);
-
-        // Both checkboxes report to onCheckedChanged, which recomputes whether next is enabled.
-        binding.checkboxOver18.setOnCheckedChangeListener(this);
-        binding.checkboxAgreeRules.setOnCheckedChangeListener(this);
-        binding.btnNext.setOnClickListener(this);
-        binding.btnBack.setOnClickListener(this);
-        return result;
+        setTitleSpan(agreeClickable, agree_rules, privacy_policy, privacyPolicy);
+        return agreeClickable;
     }
 
     @Override
@@ -100,4 +107,10 @@
                 break;
         }
     }
+
+    private static void setTitleSpan(SpannableStringBuilder builder, String sentence, String title, ClickableSpan span) {
+        // The title is searched for once; its end follows from its length.
+        int start_pos = sentence.indexOf(title);
+        builder.setSpan(span, start_pos, start_pos + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
